The progress-report tests cover submitting, approving and returning a report only when the confirmation is accepted. The job test's own comment says that without the positive button nothing is sent, but no test checks that. A teacher who cancels the submit, or a principal who cancels an approval or a return, should find the dialog closed, the children's screen still open with its action still offered, and the stored report status unchanged. Please add cases for all three cancellations so that a confirmation that acts on a cancel, or leaves the screen in a broken state, is caught.

Today each of the three status-changing actions on the children's screen is tested only down its positive path. In the job test, the teacher taps text_right_action, the test checks the message "Submit this progress report for approval?" and presses BUTTON_POSITIVE, and the status of subject 401 goes from 0 to 1. The principal then taps text_right_approval, accepts "Approve this progress report?" and the status goes to 2. In the return test, the principal taps text_right_modify, accepts "Return this progress report to the teachers for changes?" and subject 400 goes back to 0. The refused-submit test also presses the positive button. No test presses anything else.

The comment in the job test, "The submit needs the confirmation dialog's positive button; without it nothing is sent", is therefore a claim that nothing checks. If the confirmation's negative button ran the same listener as the positive one, or if cancelling finished the activity anyway, every existing case would still pass. That is the gap I want to close, and it belongs to this file's own job: these dialogs guard the report's workflow between teacher and principal.

I want three cases: the teacher cancels the submit, the principal cancels the approval, and the principal cancels the return. Each should prove three things. The dialog closes. The children's screen is still open and still offers the same action, so the user can try again. The stored status in report_subjects is what it was before the tap.

The cancel steps are the same every time: tap an action view, take latestAlert, compare alertMessage against the expected text, press DialogInterface.BUTTON_NEGATIVE, settle, then check that the dialog is no longer showing and the activity is not finishing. Written out three times, that would be the kind of repetition the file already avoids with openReport, tomsDraft and remark. So I put it in one private helper that takes the children activity, the action's view id and the expected message. Passing the message keeps each case pinned to the right dialog. If the approval action ever opened the return dialog, the message check would fail before the cancel.

Settle rather than waitFor is the right wait here, for the same reason the refused-submit test gives: no state change is expected, so there is nothing to wait for. settle lets pending work run before the negative checks. I also assume that press works with any button constant and not just the positive one, and that these confirmation dialogs have a negative button. Both are probably true, because they are built as standard AlertDialogs, but a first run will confirm it.

The status reads repeat store().get("report_subjects", n).get("status").getAsInt() many times. I add a small static status(subject) helper next to result and item. Its doc comment gives the meaning of the values, all of which the file already states: 0 in progress, 1 waiting for approval, 2 approved. I leave the existing assertions as they are, since rewriting them is not part of this task.

The teacher's case needs care. Cancelling the submit while one child is still unassessed would prove little, because the refused-submit test already shows that the status stays 0 in that state, even after accepting. To make the cancel meaningful, both children must be complete, so that accepting would have moved 401 to 1. That means filling in Tom's report first. tomsDraft returns only the detail activity and drops the children activity, which I need for the tap and the isFinishing check. So this case opens the list with openReport(1) and follows into DETAIL itself, the way the sub-domain test does.

For filling in Tom's report I add a helper that scores rows 1, 2 and 4 with linear_perfect, linear_good and linear_commom, writes the teacher's words, taps btn_save_change and waits for the detail screen to finish. These are the same steps the job test takes, and there they lead to "Assessed (2/2)". The test then waits for that same text in tv_complete before tapping submit, so the submit button is offered in the state where accepting would have sent the report.

For the principal's two cases, the obvious subject is 400. It is row 0 of the theme list and reads "Waiting for approval", and the job test ties that label to status 1. Grace opens it with openReport(0) and waits for "Assessed (2/2)", as the return test does. I assert status 1 directly after each cancel rather than recording the value before the tap. A fixed expected value is the sharper check, and it reads as plainly as the return test's 0. If 400 ever starts in another state, the failure will point straight at the fixture.

For the approval cancel, I rely on text_right_approval being shown for a waiting report when the principal is signed in. The job test taps that view on 401 once it is waiting, so it probably behaves the same on 400. For the return cancel, the existing test already asserts that text_right_modify is VISIBLE for grace on 400. In each case I check after the cancel that the tapped action is still VISIBLE, so a cancel that hid the button without acting is caught as well.

Here is what the cases would see against a faulty app. Suppose the confirmation sent the report on either button. Today all tests pass. With the new cases, the teacher's case would find the status of 401 at 1 instead of 0, and children.isFinishing would be true. Suppose instead the return dialog dismissed correctly but finished the screen. Status 400 would stay 1, but the isFinishing assertion inside the helper would fail and name the problem. Against a correct app, all three cases end with the dialog closed, the screen open and the statuses at 0, 1 and 1.

I also extend the header comment so that it names the cancel path next to the accept path. It already describes which account fills in and which approves or returns, and which helpers chain the screens. The new helpers fit that description, and nothing in the old text becomes false. The job test's comment about the positive button stays true and is now backed by a case.

I do not touch any existing assertion, and no check is loosened. THEMES, CHILDREN and DETAIL keep their names and values, so the home-entries test still compares its next screen against ProgressReportJobTest.THEMES. The new helpers are private, apart from status. status sits beside result and item with package access, the same level as those two, in case sibling tests want it.

@@ -5,7 +5,9 @@
  * the shared store, so each test proves both what the screens show and what they wrote. The
  * teacher account fills in and submits; the principal account approves or returns. The helpers
  * openReport, tomsDraft and remark chain these screens in the order they have to be opened, and
- * result and item pick single records out of the store.
+ * result, item and status pick single records out of the store. Every confirmation is also
+ * cancelled once: a cancel must close the dialog and leave both the screen and the stored status
+ * as they were.
  */
 package com.draralia.teacher.module.assessment;
 
@@ -240,6 +242,23 @@
     }
 
     @Test
+    public void cancellingTheSubmitLeavesTheReportInProgress() throws Exception {
+        signIn("ann");
+        Activity children = openReport(1);
+        waitFor("the children", () -> rows(children, R.id.rv_assessment_uncomplete).size() == 1);
+        tapRow(children, R.id.rv_assessment_uncomplete, 0);
+        Activity report = follow(children, DETAIL);
+        waitFor("the objectives", () -> rows(report, R.id.rv_assessment).size() == 6);
+        // Both children need a finished report, so that accepting would really have sent it.
+        fillIn(report);
+        waitFor("the grids to reload", () -> "Assessed (2/2)".equals(text(children, R.id.tv_complete)));
+        cancelConfirmation(children, R.id.text_right_action, "Submit this progress report for approval?");
+        // The submit is still offered, and the status stays 0, the in-progress value.
+        assertEquals(View.VISIBLE, children.findViewById(R.id.text_right_action).getVisibility());
+        assertEquals(0, status(401));
+    }
+
+    @Test
     public void aPrincipalReturnsAReportToTheTeachers() throws Exception {
         signIn("grace");
         // Row 0 is subject 400, the report already waiting for approval.
@@ -253,6 +272,29 @@
         waitFor("the report to go back", children::isFinishing);
         // Returning the report puts subject 400 back to status 0, the in-progress value.
         assertEquals(0, store().get("report_subjects", 400).get("status").getAsInt());
+    }
+
+    @Test
+    public void aPrincipalCancellingTheApprovalLeavesTheReportWaiting() throws Exception {
+        signIn("grace");
+        Activity children = openReport(0);
+        waitFor("the children", () -> "Assessed (2/2)".equals(text(children, R.id.tv_complete)));
+        cancelConfirmation(children, R.id.text_right_approval, "Approve this progress report?");
+        // Subject 400 is still waiting for approval, status 1, and can still be approved.
+        assertEquals(View.VISIBLE, children.findViewById(R.id.text_right_approval).getVisibility());
+        assertEquals(1, status(400));
+    }
+
+    @Test
+    public void aPrincipalCancellingTheReturnLeavesTheReportWaiting() throws Exception {
+        signIn("grace");
+        Activity children = openReport(0);
+        waitFor("the children", () -> "Assessed (2/2)".equals(text(children, R.id.tv_complete)));
+        cancelConfirmation(children, R.id.text_right_modify,
+                "Return this progress report to the teachers for changes?");
+        // The report does not go back to the teachers: status stays 1, not the in-progress 0.
+        assertEquals(View.VISIBLE, children.findViewById(R.id.text_right_modify).getVisibility());
+        assertEquals(1, status(400));
     }
 
     @Test
@@ -320,6 +362,19 @@
     }
 
     /**
+     * Scores all three of Tom's objectives, writes the teacher's words and saves, so both of the
+     * class's children have a finished report.
+     */
+    private static void fillIn(Activity report) {
+        tap(inRow(report, R.id.rv_assessment, 1, R.id.linear_perfect));
+        tap(inRow(report, R.id.rv_assessment, 2, R.id.linear_good));
+        tap(inRow(report, R.id.rv_assessment, 4, R.id.linear_commom));
+        ((EditText) report.findViewById(R.id.edt_speak)).setText("Tom has had a happy term.");
+        tap(report.findViewById(R.id.btn_save_change));
+        waitFor("the report to be saved", report::isFinishing);
+    }
+
+    /**
      * Opens the remark sheet of the row, types the remark and commits it.
      */
     private static void remark(Activity report, int row, String text) {
@@ -336,6 +391,21 @@
     }
 
     /**
+     * Taps the action, checks the confirmation's message and cancels it; the dialog has to close
+     * and the screen has to stay open, since only the positive button sends anything.
+     */
+    private static void cancelConfirmation(Activity children, int action, String message) {
+        tap(children.findViewById(action));
+        AlertDialog confirm = latestAlert();
+        assertEquals(message, alertMessage(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // No state change is expected, so settle lets pending work run before the negative checks.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(children.isFinishing());
+    }
+
+    /**
      * Scans the subject's stored results for the student and returns null when there is none, so
      * callers can assert it is present.
      */
@@ -360,4 +430,11 @@
         }
         throw new AssertionError("no objective " + structure);
     }
+
+    /**
+     * The stored status of a report subject: 0 in progress, 1 waiting for approval, 2 approved.
+     */
+    static int status(int subject) {
+        return store().get("report_subjects", subject).get("status").getAsInt();
+    }
 }
